Several checks in the chat tests can be satisfied by the wrong thing. Text typed into an input field counts as text on display, so a new group's name can pass as a listed channel. The file message, the rename and the restored draft are checked before the server or the composer has necessarily caught up. The refusal text is accepted anywhere in the window, and the wait for the client's tick box accepts any tick box. Each check should hold only for what it claims. Also cover that a draft is never sent and that a group without members is not made.

The weakness starts in the text helper. `shows` walks every view below a root and accepts any `TextView` whose whole text equals the wanted string. On Android an `EditText` is a `TextView`, so a string that the test itself has just put into a field satisfies the helper as well as a label drawn by the app would. `textView` has the same reach, and could hand back the field when the caller means a row or a title.

The group test is where this bites. It puts "Strength team" into `nameInput`, ticks the client, presses done, and then waits for `chat.window.decorView.shows("Strength team")`. The window is the widest possible root. If the picker's view is still attached while the screens change over, its name field probably answers the wait, although the channel list has drawn nothing yet. The next lines then go looking for a group that may not be there.

Take a window holding one input field with "Strength team" and an empty channel list. Under the present helper the field is a `TextView`, the strings are equal, and `shows` gives true. With input fields left out, the same tree gives false, and it turns true only when a row label reads "Strength team". I also narrow the root to the channel list's own view, because the question asked there is whether the list has the group, not whether the window has the words.

I put the exclusion into one shared lookup, `labels`, that both `shows` and `textView` use, so the two cannot disagree about what counts as displayed. Filtering on visibility as well is tempting, but I leave it out: a snackbar or an animated row may be hidden for a moment for reasons unrelated to these tests, and that would bring in a new timing question while solving none of the ones I can point at.

One check depends on the old reach, and it is the draft test. It asks whether the composer shows "Half a thought", and the place where that text belongs is precisely an input field. With the sharper helper that line would be false for ever, so the composer's field needs its own accessor, `composerInput`. `type` already looks for the first `EditText` in the composer, so both can go through the same lookup and the test reads back the very field it writes to.

The draft check has a timing gap too. It waits for the view model's `input.value` and then asserts the view at once. The value and the field are two steps: the view is filled from the state, and that can happen a turn of the main loop later. Waiting on the field separately closes the gap without giving up the check on the view model. I would rather keep both, since a value that returns but never reaches the screen is a real way for the feature to fail.

While there, I want the draft test to say what an unsent draft is not. The text must not appear in the message list, and the channel queried from the server must hold no messages. An app that sends the half-finished text on the way out while also restoring it would pass today. With the new assertions, a channel whose messages read "Half a thought" fails, because an empty list is expected.

The file message has a different cause with the same effect. The test waits for "plan.pdf" in the list and immediately calls `chatMedia.single()`, then queries the channel once. The Stream client adds outgoing messages to its local state before the server confirms them, so the row can exist while the upload is still running. At that moment `chatMedia` is empty and `single()` throws, or the channel comes back with only "Hello coach" where the test expects two texts.

So the wait has to be on the server's answer. I add a small query helper, `servedChannel`, and `servedChannelWhen`, which repeats the query until a condition holds and returns the answer that met it. For the file, the condition is more than one message. An answer with one message keeps it polling; an answer with two ends the wait, and the existing assertions on members, texts and asset url run on that same answer. The client uploads attachments before it sends the message that carries them, so by then the media entry should be in place. The url is therefore read after the wait, not before it.

The rename has the same shape. Once the name label reads "Lifting team", one query is expected to agree, yet nothing in those lines says the label waits for the server. I wait until the served name is no longer "Strength team" and then assert that it equals "Lifting team". Waiting directly for the right name would make the assertion empty; this way, a server that stores a trimmed or wrong name ends the wait and fails with both values in the message.

The refusal test waits for any `SnackbarContentLayout` and then asks the entire window for the invalid-user-data text. Its own comment promises a snackbar holding that text, which is stronger than what the two lines establish: an unrelated snackbar plus a label elsewhere would pass, and a different snackbar arriving first would fail the assertion too early. Joining both conditions on a single view states the promise properly, and the assertions on the socket and the screen stay behind it.

The picker wait ends when any `CheckBox` exists, while the step that follows needs the one reading "Alex Client". If another contact's row is laid out first, the wait is over and `first` throws. Naming the client in the wait makes the two lines ask for the same thing. I use the same text comparison as the click does, so a box that passes the wait is also one the click will find.

A further case is worth pinning. The group test presses done without members and checks that the prompt appears, but it goes straight on to make the group, so it never stops to check that the first press made nothing. A separate test types the name, leaves the client unticked, presses done, and then requires the prompt, the picker still being the current screen, and no channel of that name among the coach's. It also asserts that the window does not show "Strength team", which is exactly what the old helper would get wrong, with the name sitting in the field.

Two assumptions remain. `waitUntil` presumably fails when its time runs out, since the tests already rely on it as a check in many places; that decides how the moved conditions report a failure. The polling also runs a blocking query on each round, which should be fine because the tests already execute the same query from the same thread. An error from the query still throws immediately, so a refused or missing channel does not hide behind a timeout.

@@ -37,6 +37,7 @@
 import io.getstream.chat.android.client.ChatClient
 import io.getstream.chat.android.client.api.models.QueryChannelRequest
 import io.getstream.chat.android.models.Attachment
+import io.getstream.chat.android.models.Channel
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -105,17 +106,45 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     /**
-     * Matches a TextView's whole text exactly, not a substring.
-     */
-    private fun View.shows(text: String) = views(this).any { it is TextView && it.text.toString() == text }
-
-    private fun View.textView(text: String) = views(this).filterIsInstance<TextView>().first { it.text.toString() == text }
-
-    /**
-     * Types into the first EditText found inside the composer.
-     */
-    private fun MessageListFragment.type(text: String) =
-        views(binding!!.messageComposerView).filterIsInstance<EditText>().first().setText(text)
+     * The labels whose whole text is exactly the given one, not a substring. An EditText is a
+     * TextView too, but its text is what somebody typed and not what the app displays, so input
+     * fields never match.
+     */
+    private fun View.labels(text: String): List<TextView> =
+        views(this).filterIsInstance<TextView>().filter { it !is EditText && it.text.toString() == text }
+
+    private fun View.shows(text: String) = labels(text).isNotEmpty()
+
+    private fun View.textView(text: String) = labels(text).first()
+
+    /**
+     * The first EditText found inside the composer. Text typed there is read back from here, since
+     * shows() passes over input fields.
+     */
+    private fun MessageListFragment.composerInput(): EditText =
+        views(binding!!.messageComposerView).filterIsInstance<EditText>().first()
+
+    private fun MessageListFragment.type(text: String) = composerInput().setText(text)
+
+    /**
+     * The channel as the server holds it now, queried afresh through the client.
+     */
+    private fun servedChannel(cid: String): Channel = ChatClient.instance().channel(cid).let {
+        ChatClient.instance().queryChannel(it.channelType, it.channelId, QueryChannelRequest()).execute().getOrThrow()
+    }
+
+    /**
+     * Queries the channel until the server's answer is ready, and returns that same answer. The
+     * screen can be ahead of the server, so a change seen on screen is no proof that it is stored.
+     */
+    private fun servedChannelWhen(cid: String, ready: (Channel) -> Boolean): Channel {
+        lateinit var channel: Channel
+        waitUntil {
+            channel = servedChannel(cid)
+            ready(channel)
+        }
+        return channel
+    }
 
     @Test
     fun clientSendsAMessageAndAFileToTheCoach() {
@@ -137,15 +166,14 @@
         messages.messageComposerViewModel.addSelectedAttachments(listOf(Attachment(type = "file", name = "plan.pdf", upload = file)))
         send.performClick()
         waitUntil { list.shows("plan.pdf") }
+        // The file's row can be drawn while the upload is still running, so the server must hold
+        // both messages before anything is checked there. The channel id comes from a message the
+        // composer would build.
+        val cid = messages.messageComposerViewModel.buildNewMessage().cid
+        val channel = servedChannelWhen(cid) { it.messages.size > 1 }
         // single() asserts that exactly one file was uploaded to chat media, and its url must
         // match the attachment's asset url.
         val url = server.store.chatMedia.single().get("url").asString
-        // The channel id comes from a message the composer would build, and the channel is then
-        // queried afresh through the client.
-        val cid = messages.messageComposerViewModel.buildNewMessage().cid
-        val channel = ChatClient.instance().channel(cid).let {
-            ChatClient.instance().queryChannel(it.channelType, it.channelId, QueryChannelRequest()).execute().getOrThrow()
-        }
         assertEquals(setOf(Store.CLIENT_UUID, Store.COACH_UUID), channel.members.map { it.user.id }.toSet())
         // The file message carries no text, so it reads as an empty string after the first
         // message.
@@ -174,7 +202,12 @@
         val again = openChat(login, Store.CLIENT_UUID, ChatNavType.CLIENT).await<MessageListFragment>()
         // The draft must come back both in the composer's input value and on screen.
         waitUntil { again.messageComposerViewModel.input.value == "Half a thought" }
-        assertTrue(again.binding!!.messageComposerView.shows("Half a thought"))
+        // The field is filled from that value, possibly a moment later, so it has its own wait.
+        waitUntil { again.composerInput().text.toString() == "Half a thought" }
+        // A draft is not a message: the list must not show it and the server must not have it.
+        assertFalse(again.binding!!.messageListView.shows("Half a thought"))
+        val cid = again.messageComposerViewModel.buildNewMessage().cid
+        assertEquals(emptyList<String>(), servedChannel(cid).messages.map { it.text })
     }
 
     @Test
@@ -186,8 +219,9 @@
         waitUntil { server.store.requestsTo("getstream/token").isNotEmpty() }
         // The refusal must surface as a snackbar holding the invalid-user-data text. The client
         // must stay disconnected, and the message list must never open.
-        waitUntil { views(chat.window.decorView).any { it is SnackbarContentLayout } }
-        assertTrue(chat.window.decorView.shows(chat.getString(R.string.chat_invalid_user_data)))
+        // The text has to stand in the snackbar itself; elsewhere in the window it does not count.
+        val refusal = chat.getString(R.string.chat_invalid_user_data)
+        waitUntil { views(chat.window.decorView).any { it is SnackbarContentLayout && it.shows(refusal) } }
         assertFalse(ChatClient.instance().isSocketConnected)
         assertFalse(chat.screen() is MessageListFragment)
     }
@@ -201,7 +235,8 @@
         views(list.requireView()).first { it.contentDescription == "New group button" }.performClick()
         val add = chat.await<AddGroupChannelFragment>()
         val picker = add.binding!!.addChannelView
-        waitUntil { views(picker).any { it is CheckBox } }
+        // Other contacts may be listed first, so the wait is for the client's own tick box.
+        waitUntil { views(picker).any { it is CheckBox && it.text == "Alex Client" } }
         picker.nameInput.setText("Strength team")
         // Pressing done with a name but no members must first show the select-members prompt. Only
         // after the client is ticked does done create the group.
@@ -210,7 +245,9 @@
         views(picker).filterIsInstance<CheckBox>().first { it.text == "Alex Client" }.performClick()
         picker.doneButton.performClick()
         chat.await<CustomChannelListFragment>()
-        waitUntil { chat.window.decorView.shows("Strength team") }
+        // Only the channel list's own view counts here, not whatever else the window still holds
+        // of the screen where the name was typed.
+        waitUntil { list.view?.shows("Strength team") == true }
         // Exactly one of the current user's channels may be named Strength team. It must be of the
         // group type, with the coach and the client as members.
         val group = ChatClient.instance().run { channelsOf(getCurrentUser()!!.id) }.single { it.name == "Strength team" }
@@ -233,9 +270,30 @@
         // Lifting team.
         rename.findViewById<View>(R.id.rename_group_save_btn).performClick()
         waitUntil { actions.binding!!.groupNameTextview.text == "Lifting team" }
-        assertEquals("Lifting team", ChatClient.instance().channel(group.cid).let {
-            ChatClient.instance().queryChannel(it.channelType, it.channelId, QueryChannelRequest()).execute().getOrThrow().name
-        })
+        // The label can change before the server has the new name, so the old name is waited out
+        // there first. Whatever replaces it must be the name that was typed.
+        val renamed = servedChannelWhen(group.cid) { it.name != "Strength team" }
+        assertEquals("Lifting team", renamed.name)
+    }
+
+    @Test
+    fun groupWithoutMembersIsNotMade() {
+        DataManager.enableGroupChat = true
+        val chat = openChat(logIn(Store.COACH_EMAIL, Store.COACH_PASSWORD), null, ChatNavType.COACH)
+        val list = chat.await<CustomChannelListFragment>()
+        views(list.requireView()).first { it.contentDescription == "New group button" }.performClick()
+        val picker = chat.await<AddGroupChannelFragment>().binding!!.addChannelView
+        // The client is on offer but stays unticked.
+        waitUntil { views(picker).any { it is CheckBox && it.text == "Alex Client" } }
+        picker.nameInput.setText("Strength team")
+        picker.doneButton.performClick()
+        waitUntil { chat.window.decorView.shows(chat.getString(R.string.select_group_members)) }
+        // The picker stays open, and the name stands in its input field only: no label shows it
+        // and no channel carries it.
+        assertTrue(chat.screen() is AddGroupChannelFragment)
+        assertFalse(chat.window.decorView.shows("Strength team"))
+        val channels = ChatClient.instance().run { channelsOf(getCurrentUser()!!.id) }
+        assertTrue(channels.none { it.name == "Strength team" })
     }
 
     @Test
